The page's confirm prompt and the reload that follows it are not tied to the lifetime of the fragment's view. If the user leaves the screen while the prompt is open, the dialog stays attached to a view that no longer exists and the page never gets an answer. If they leave within half a second of confirming, the scheduled reload still fires against a WebView that is gone. Leaving the screen should close any open prompt, answer the page with a cancel, and drop any reload still waiting. Confirming and cancelling while the screen is showing should work as they do now.

Today `onJsConfirm` builds an `AlertDialog` from `mContext`, shows it, and returns true. That return value tells the WebView the prompt is handled here, and the page blocks until `result.confirm()` or `result.cancel()` is called. Because the dialog is made with `setCancelable(false)`, the buttons are the only way to reach either call. Nothing keeps a reference to the dialog or to the `JsResult`, so nothing can close the dialog or answer the page when the fragment's view is torn down.

`refreshWebView` creates a fresh `Handler` on each click and posts a runnable that calls `webView.reload()` 500 ms later. The runnable is anonymous and never stored, so it cannot be removed. Suppose the user confirms and navigates away at 200 ms. At 500 ms the runnable still runs and calls `reload()` on a WebView whose view hierarchy has already been destroyed. If the view is recreated in the meantime, the `webView` field points at the new instance. That instance has just loaded the URL in `onResume`, so it gets an extra reload it did not need.

The open dialog has a similar problem. If the fragment's view goes away while the prompt is showing, the dialog outlives it, and the page's JavaScript stays blocked on a `JsResult` that is never answered. If the user then taps OK on the leftover dialog, `refreshWebView` schedules a reload against the dead view.

The fix is to make the fragment own both pieces of state and release them in `onDestroyView`. I keep one `Handler` and one `Runnable` as fields, so the pending reload can be removed by identity. I also keep the shown `AlertDialog` and the `JsResult` it answers. In `onDestroyView` I remove the runnable, dismiss the dialog, call `cancel()` on the outstanding result, and null out `webView`. The runnable checks `webView` for null before reloading, as a last guard.

I considered doing this in `onPause` instead, but pausing is too eager. The screen turning off or a system dialog appearing pauses the fragment, and cancelling the user's prompt then would change behaviour they rely on. `onDestroyView` is the point where the WebView actually stops being usable, so it is the right boundary. Cancel is the right answer for the page there, because the user never agreed to stop syncing.

The handler is now created at field initialisation rather than inside the click, so I bind it to `Looper.getMainLooper()` explicitly instead of relying on the constructing thread. That needs an import of `android.os.Looper`. The comment in `refreshWebView` about the current thread's looper becomes false and has to be rewritten. `refreshWebView` also removes any earlier pending run before posting, so two quick confirms coalesce into one reload 500 ms after the last. Each button handler clears both stored fields before answering, so `onDestroyView` never answers a result twice. `bld.show()` returns the dialog it creates, and I store that return value.

Two examples show the difference. First, the user confirms and then the view is destroyed 200 ms later. Today the reload still fires at 500 ms. With the new lines, `removeCallbacks` drops it and nothing runs. Second, the view is destroyed while the prompt is open. Today the dialog lingers and the page waits forever. With the new lines, the dialog is dismissed and the page receives cancel, exactly as if the user had pressed the neutral button.

The ordinary paths stay as they are. Confirming still answers the page first and reloads after 500 ms, and cancelling still only calls `cancel()`. `loadRunsenseUrl` in `onResume` runs after `onViewCreated`, so `webView` is set again before it is used. `FragUtils` constructs the fragment with the no-argument constructor, and that stays valid. A test should pin down three things: destroying the view after confirming prevents the reload; destroying it with the prompt open dismisses the dialog and calls `cancel()` exactly once; and a confirm followed by normal use still reloads once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
 
     private Context mContext;
     private WebView webView;
+    // The reload scheduled after a confirmed prompt, and the prompt that is still open, if any.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    };
+    private AlertDialog mConfirmDialog;
+    private JsResult mPendingResult;
     // utils
     MwPref _pref;
 
@@ -79,6 +92,23 @@
         ((MWMainActivity)getActivity()).removeFrag(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView is gone: drop a pending reload and answer an open prompt with cancel so the
+        // page is not left waiting.
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        if (mPendingResult != null) {
+            mPendingResult.cancel();
+            mPendingResult = null;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
     private void findViews(View v) {
         webView = (WebView)v.findViewById(R.id.fragGarminConnect_webView);
     }
@@ -101,6 +131,8 @@
                 bld.setMessage(message);
                 bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        mPendingResult = null;
                         // The page gets its answer first, then the reload is scheduled 500 ms
                         // later.
                         result.confirm();
@@ -109,6 +141,8 @@
                 });
                 bld.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        mPendingResult = null;
                         result.cancel();
                     }
                 });
@@ -116,7 +150,8 @@
                 // confirm or cancel.
                 bld.setCancelable(false);
                 bld.create();
-                bld.show();
+                mPendingResult = result;
+                mConfirmDialog = bld.show();
                 // Returning true tells the WebView the confirm is handled here and its own dialog
                 // must not appear.
                 return true;
@@ -144,14 +179,10 @@
     }
 
     private void refreshWebView() {
-        // A Handler made without a looper uses the current thread's looper, here the UI thread of
-        // the dialog click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.reload();
-            }
-        }, 500);
+        // The reload runs on the main looper; an earlier pending reload is replaced so only one
+        // runs, and onDestroyView can still drop it.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, 500);
     }
 
     @Override
